The note editor behaves as if the data service never fails. If loading a note gets no reply, or a reply whose ok field is not 1, the progress dialog stays up forever and the editor remains empty. Saving never looks at the reply: the editor reports success with result 4 and closes even when the save was refused, so the user's edits are lost. A second tap on done also starts a second save. Failed loads should offer a retry or a way out, and failed saves should keep the text and let the user try again.

Today onCreate shows the progress dialog and starts a thread that asks the app for the note's HTML. Only when the reply's ok field equals 1 does it strip the title, style and script blocks, fill the two fields, record tempStr and dismiss the dialog. There is no else branch. When the service answers with ok equal to 0, the thread simply ends. The dialog stays on screen, and only onDestroy will ever dismiss it. The editor stays empty and tempStr stays null.

A missing reply is worse. If getBNData hands back null, the call to getInt throws on the background thread. The same probably happens when ok is missing altogether, because the one-argument getInt of the BSON object has no default. Either way the exception goes to the crash handler installed at the top of onCreate.

The save path has the opposite gap. The done button's thread picks one of two SET_NOTES_HTML calls: a rename-only call when the plain text still equals tempStr, and one that carries the html otherwise. It throws the reply away and always posts setResult(4) and finish(). The comment there says so openly. A refused save therefore looks exactly like a successful one. The activity closes, and whatever the user typed is gone.

There are two more weaknesses. The button can be tapped while a save is still running, which starts a second save thread. And if the done button is ever reachable before a load succeeds, tempStr.equals throws, because tempStr is null.

I want one small helper, isOk, that treats a reply as good only if it exists and its ok field equals 1. It reads the field with the two-argument getInt from the BSON library, using a default of 0, so a missing field counts as failure instead of throwing. Both the load and the save decide with it. Then the two paths cannot drift apart in what they call success.

For loading, I move the body that shows the dialog and starts the thread out of onCreate into a loadNote method, and onCreate now ends by calling it. The reason is retry. Running the same request again needs a callable unit, and copying the thread body into a dialog callback would duplicate the HTML stripping. The success branch stays as it is, apart from enabling the done button once the fields are filled.

A new else branch posts to the UI thread and calls showLoadFailed. That method dismisses the progress dialog and opens a non-cancelable alert with the message "笔记加载失败!". Its two buttons are "重试", which calls loadNote again, and "返回", which finishes the activity. Chinese texts match the existing empty-title toast.

I considered just showing a toast and finishing. That throws away a transient network hiccup that one retry would fix, and the user would have to find the note again in the list. The alert is cheap and uses the platform's AlertDialog and DialogInterface, so it needs two new imports. Before showing the alert I check isFinishing(). The load thread can outlive an activity the user already left with the home button, and showing a dialog on a finishing activity fails.

The done button now starts disabled in onCreate and is enabled only on the success path of a load. That one change does several things. It makes the null tempStr case unreachable. It stops the user from saving an empty field over a note that never arrived. And it also covers the stretch while a retry is in flight, because nothing enables the button until fields are filled.

On save, onClick keeps its empty-title check and toast first. After that it disables the button and shows the same progress dialog before starting the thread. This prevents a second concurrent save and tells the user something is happening.

Inside the thread, the two getBNData calls keep their exact keys and values, so the protocol the service expects does not change. Their reply is now stored, checked with isOk, and the result is passed to the UI runnable. On success, the runnable dismisses the dialog, sets result 4 and finishes, as it does today. On failure, it dismisses the dialog, re-enables the button and shows "保存失败，请重试!". The editor stays open with the typed title and text untouched, so pressing done again resends them.

Callers keep seeing result 4 after a good save. The list screen that starts this editor probably reacts to that code. The only difference a caller sees is that a refused save no longer produces 4, because the editor no longer finishes. That is the point of the change.

Comments have to follow the code. The class header currently says the done button finishes with result 4 and that the dialog is dismissed on success or in onDestroy. The comment before dialog.show() repeats that only the success path dismisses it. The comment in the save runnable says the reply is not inspected. All of these become false, and I rewrite each of them. The comment about the rename-only upload stays true and stays put.

Two examples make the difference concrete. Suppose the load reply is an object whose ok field is 0. Today the dialog keeps spinning, the fields stay blank and tempStr is null. After the change, the dialog is dismissed, the alert offers retry or return, and the done button stays disabled. Now suppose the save reply's ok is 0 after the user edits the body. Today the activity sets 4 and closes, and the edits are lost. After the change, a toast appears, the text remains, and done works again. A reply with ok equal to 1 behaves as it does today on both paths.

A test should pin down that a load reply without ok, or with ok 0, leaves the done button disabled and shows the alert. It should check that the retry button issues GET_NOTES_HTML again. It should check that a failed save leaves NotesEditor on top with no result set. And it should check that a successful save still finishes with 4. The existing notebook test asserts that NotesEditor is on top after launch, and that still holds, since nothing here changes how the editor starts.

@@ -2,12 +2,16 @@
  * Loads one note's HTML from the app's data service on a background thread, strips its title,
  * style and script blocks, and shows the rest as styled text in an editable field, with the item
  * id as the title. The three ids come from the launching intent, or from the saved state after
- * recreation. The action-bar done button converts the edited text back to HTML and sends it with
- * the typed title, then finishes with result 4. A progress dialog covers the load and is dismissed
- * on success or in onDestroy.
+ * recreation. The action-bar done button stays disabled until the note has loaded; it converts the
+ * edited text back to HTML and sends it with the typed title, and finishes with result 4 only when
+ * the reply's ok field equals 1. A failed save keeps the editor open with the text intact, and a
+ * failed load offers to retry or leave. A progress dialog covers the load and the save and is
+ * dismissed once each reply has been handled, or in onDestroy.
  */
 package com.altavel.mwdao.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -100,6 +104,8 @@
  	    
  	    createbutton.setImageDrawable(getResources().getDrawable(mainApp.isLight?R.drawable.abs__ic_cab_done_holo_light:R.drawable.abs__ic_cab_done_holo_dark));
         createbutton.setOnClickListener(new EditOnClickListener());
+        // Nothing may be saved before the note has loaded, or an empty text could replace it.
+        createbutton.setEnabled(false);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // Clears only the horizontal gravity bits and sets RIGHT, keeping any vertical gravity, so
         // the done button sits at the right end of the action bar.
@@ -108,14 +114,22 @@
         setContentView(R.layout.rf_localnotes_edit);
         TitleText = (EditText) findViewById(R.id.rf_localnotes_title);
         editText = (EditText) findViewById(R.id.rf_localnotes_content);
-        // Shown before the thread starts; only the success path below dismisses it, apart from
-        // onDestroy.
+        loadNote();
+	}
+	/**
+	 * Fetches the note's html on a background thread and fills the fields; a failed request
+	 * offers a retry, which calls this again.
+	 */
+	private void loadNote() {
+        // Shown before the thread starts; dismissed once the reply has been handled, whether it
+        // fills the fields or offers a retry, and in onDestroy.
         dialog.show();
         new Thread(){
         	public void run() {
         		BasicBSONObject basicBSONObject = mainApp.getBNData(mainApp.GET_NOTES_HTML, new String[]{"dict_id","book_id","item_id"}, new String[]{dict_id, book_id,item_id}, null, null);
-         		// Only a reply whose ok field equals 1 fills the fields.
-         		if( basicBSONObject.getInt("ok")==1){
+         		// Only a reply whose ok field equals 1 fills the fields; anything else, including
+         		// no reply at all, offers a retry.
+         		if (isOk(basicBSONObject)) {
          			String html = basicBSONObject.getString("html");
      				// [\\d\\D]*? matches any characters, newlines included, up to the first
      				// closing tag, so "<title>A</title><p>x</p>" becomes "<p>x</p>"; style and
@@ -135,12 +149,56 @@
 							 tempStr = editText.getText().toString();
 							 TitleText.setText(item_id);
 							 dialog.dismiss();
+							 createbutton.setEnabled(true);
 							
+						}
+					});
+         		}else{
+         			runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLoadFailed();
 						}
 					});
          		}
 			};
 		}.start();
+	}
+	/**
+	 * Tells the user the note could not be loaded and offers to try again or leave. The done
+	 * button stays disabled meanwhile.
+	 */
+	private void showLoadFailed() {
+		dialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("笔记加载失败!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadNote();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	/**
+	 * True only for a reply that exists and whose ok field equals 1; a missing ok field counts
+	 * as a failure.
+	 */
+	private boolean isOk(BasicBSONObject reply) {
+		return reply != null && reply.getInt("ok", 0) == 1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -163,6 +221,9 @@
 				return;
 			}
 			
+			// Blocks a second tap while this save runs; a failed save enables the button again.
+			createbutton.setEnabled(false);
+			dialog.show();
 			new Thread(){
 
 				@Override
@@ -172,19 +233,29 @@
 					String html = str.replaceAll("<img src=\"altavel_aduio(.*)\">", "<audio src=\"$1\" controls=\"controls\" />");
 					 // Unchanged text sends only the ids, with the typed title as item_id and the
 					 // old title as old_id, so a pure rename skips the html upload.
+					 final BasicBSONObject reply;
 					 if (tempStr.equals(spanned.toString())) {
-						 mainApp.getBNData(mainApp.SET_NOTES_HTML, new String[]{"dict_id","book_id","item_id","old_id"}, new String[]{dict_id,book_id,Tiltle,item_id}, null, null);
+						 reply = mainApp.getBNData(mainApp.SET_NOTES_HTML, new String[]{"dict_id","book_id","item_id","old_id"}, new String[]{dict_id,book_id,Tiltle,item_id}, null, null);
 					 }else{
-						 mainApp.getBNData(mainApp.SET_NOTES_HTML, new String[]{"dict_id","book_id","item_id","html","old_id"}, new String[]{dict_id,book_id,Tiltle,html,item_id}, null, null);
+						 reply = mainApp.getBNData(mainApp.SET_NOTES_HTML, new String[]{"dict_id","book_id","item_id","html","old_id"}, new String[]{dict_id,book_id,Tiltle,html,item_id}, null, null);
 					 }
+					 final boolean saved = isOk(reply);
 					 runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Result code 4 is set once the request call returns; its reply is not
-							// inspected.
-							setResult(4);
-							finish();
+							dialog.dismiss();
+							if (saved) {
+								// Result code 4 is only set when the reply's ok field equals 1,
+								// so the caller learns only of saves that really happened.
+								setResult(4);
+								finish();
+								return;
+							}
+							// A failed save keeps the editor open with the typed title and
+							// text intact, so done can be pressed again.
+							createbutton.setEnabled(true);
+							mainApp.getToast("保存失败，请重试!").show();
 						}
 					});
 
